In the iterator that walks pipeline blocks in lockstep, the rule for which block currently leads the walk is written out twice, once in hasNext and once in next. The second version also tracks one position in two variables and carries a placeholder ordinal. State the rule once so the two methods cannot drift apart, with returned rows, ordinals and exceptions unchanged.

Both hasNext and next need the same answer: starting from currentMasterIterator, which is the first block whose iterator still has elements? hasNext scans for it and reduces the result to a boolean. next calls hasNext as a guard, discards the position that scan has just reached, and runs the scan again to fill the master's slot and read its ordinal. The rule is therefore written in two loops that have to agree, and nothing but care keeps them in agreement.

The loop in next is also harder to read than its job warrants. It starts i at currentMasterIterator and raises both by one for every exhausted block, so they are always equal, yet it reads from sourceIterators[i] and writes to returnArray[currentMasterIterator]. A reader has to prove that equality before trusting the slot. ordinal starts at 0l only because the compiler cannot tell that the loop always finds a block once the guard has passed; that zero looks like a meaningful fallback and is not one.

I want one private method that returns the index of the leading block, or the number of blocks when all are exhausted. hasNext becomes a comparison against the array length, and next uses the index directly. I considered keeping the guard and only shortening the loop in next to a while, but that leaves the scan in two places. Letting the search itself move currentMasterIterator is also tempting, but then hasNext would change the field, which it does not do today. So the search only reads the field, and next stores the result after it has ruled out exhaustion.

Take three blocks with the master at 0, block 0 exhausted, and block 1 about to give a value at ordinal 7. Today the guard asks block 0 and then block 1, the loop asks both again, currentMasterIterator becomes 1, slot 1 is filled, and block 2 is looked up at 7. With the single search, blocks 0 and 1 are asked once each, the result is 1, and the same slot, ordinal and lookup follow. If all three are exhausted, today's guard throws NoSuchElementException with the master still at 0; the search returns 3 and the same exception is thrown before the field is touched. The only difference is fewer hasNext calls on the source iterators, which should be harmless as long as asking twice has no side effect there; today's code already relies on that.

The cancellation check stays first in next, so a cancelled request still fails before any block is consulted. MultiplexBlockIterator calls hasNext and next on this class and casts the row to Object[], which continues to work. A test should pin down the handover when the first block runs out before the second, including the null in slot 0 and the ordinal passed to later blocks. It should also check that repeated hasNext calls leave the next row unaffected, and that next throws once every block is exhausted.

@@ -60,32 +60,36 @@
 
     @Override
     public boolean hasNext() {
-        // Starts at the current master, because blocks before it are already exhausted.
-        for (int i = currentMasterIterator; i < sourceIterators.length; i++) {
-            if (sourceIterators[i].hasNext()) { return true; }
+        return findMasterIterator() < sourceIterators.length;
+    }
+
+    /**
+     * Finds the first block that still has elements, starting at the current master because the
+     * blocks before it are already exhausted. Does not change the current master.
+     *
+     * @return the index of that block, or the number of blocks if all of them are exhausted
+     */
+    private int findMasterIterator() {
+        int master = currentMasterIterator;
+        while (master < sourceIterators.length && !sourceIterators[master].hasNext()) {
+            master++;
         }
-        return false;
+        return master;
     }
 
     @Override
     public Object next() {
         // Checks for cancellation before each row, when a cancel manager is present.
         if (cancelManager != null && cancelManager.isRequestCancelled()) { throw new OperationCanceledException(); }
-        if (!hasNext()) { throw new NoSuchElementException(); }
+        int master = findMasterIterator();
+        if (master == sourceIterators.length) { throw new NoSuchElementException(); }
+        currentMasterIterator = master;
         Object[] returnArray = new Object[sourceIterators.length];
 
-        long ordinal=0l;
-        for (int i = currentMasterIterator; i < sourceIterators.length; i++) {
-            if (sourceIterators[i].hasNext()) {
-                returnArray[currentMasterIterator] = sourceIterators[i].next();
-                // Takes the ordinal the master just moved past, which the later blocks use as
-                // their lookup key.
-                ordinal=sourceIterators[i].getPrevBlockOrdSurrogateId();
-                break;
-            } else {
-                currentMasterIterator++;
-            }
-        }
+        returnArray[master] = sourceIterators[master].next();
+        // Takes the ordinal the master just moved past, which the later blocks use as their
+        // lookup key.
+        long ordinal=sourceIterators[master].getPrevBlockOrdSurrogateId();
         // the remaining blocks supply their values at the master's ordinal
         for(int i=currentMasterIterator+1;i<sourceIterators.length;i++){
             returnArray[i]=sourceIterators[i].getValueAtOrdinal(ordinal);
